The recommendation list shows each row as either a survey (调研) or a vote (投票), but tapping a row gives callers no help with that split. Every screen using this list has to repeat the "type 1 means survey, anything else means vote" rule to decide which page to open, and that copy can drift from what the label shows. I want the adapter to report row taps already sorted into survey taps and vote taps, with the row's data and position. Screens that register nothing should keep today's click behaviour exactly.

Today `setViewContent` fills four views. The survey-or-vote decision appears twice, inline: `listData.type.equals("1")` picks "调研" or "投票" for the label text, and the same test picks 0xFFC0624C or 0xFFE8C556 for the background. The adapter does nothing with taps. Any screen that needs to open a survey page or a vote page has to fetch the item and repeat that string comparison itself. That is where the rule and the label can fall out of step. If a screen tests `type` differently, a row could be labelled 投票 and still open as a survey.

The answer is for the adapter, which already owns the rule, to pass taps on already sorted. I'll add a small public callback interface, `OnRecommandItemClickListener`, with `onSurveyClick(ListData, int)` and `onVoteClick(ListData, int)`, plus a setter. Callers have to use these names, so they belong in the public surface. Two methods fit the two-way split the label already makes. One method with a boolean flag would be easy to misread at the call site.

To keep label and dispatch from drifting inside the class as well, the comparison moves into a private static `isSurvey(ListData)`. `setViewContent` calls it once and stores the result in a local `survey`. That local drives the text, the colour and the tap routing. The helper still calls `listData.type.equals("1")`, not `"1".equals(...)`, so a null `type` throws a NullPointerException during binding, just as it does now. Quietly treating null as a vote would be a separate behaviour change that nobody asked for. The existing comment warning that `type` must not be null stays, reworded to point at the helper.

The main trade-off is how taps reach the adapter. The ListView is passed to the constructor, so hooking its item click listener is one option. But that would overwrite whatever listener a screen has installed, and screens probably install their own today. Instead I set a `View.OnClickListener` on `convertView` during binding, and only when a listener is registered. This matters because on Android `setOnClickListener(null)` still makes the view clickable. A clickable row swallows the touch, so the ListView's own item click would stop firing. Skipping the call when the field is null leaves rows untouched for screens that never register. Those screens get exactly today's behaviour.

Some edge cases follow from that. A view that was bound while a listener was set keeps its click listener when recycled. That is fine, because every bind while a listener is set installs a fresh one that captures the new row's `listData`, `survey` and `position`. For those captures to work, the method's `listData` and `position` parameters become `final`. This is still a valid override and callers notice nothing. The handler reads `itemClickListener` when the tap happens, not when the row is bound. So replacing the listener takes effect on the next tap. Setting it to null afterwards makes taps on already-bound rows do nothing, rather than calling a stale receiver. Rows on screen before the first registration have no click listener until they are bound again. The setter's Javadoc tells callers to register before the data is shown. The Javadoc also warns that once rows handle their own taps, a ListView item click listener no longer sees them. Screens should use one mechanism or the other.

The `position` passed along is the bind-time position. This matches what `setViewContent` receives, and it is what a screen would use to index its own list. Since the data object comes along too, most callers won't need the position.

Two examples. Take a row with type "1" and desc "abc". Today it shows 调研 on 0xFFC0624C and "\u3000abc", and a tap reaches only whatever the ListView listener does. After the change the display is identical. With a listener registered, a tap calls `onSurveyClick(thatRow, position)`. A row with type "2" shows 投票 on 0xFFE8C556 both before and after, and a tap calls `onVoteClick`. So does a row with type "x", because every value other than "1" still counts as a vote. That matches the label, which is the point of the change.

Beyond the method body, the class-level comment needs one more sentence saying taps can be routed, split the same way as the label. The new field sits beside `bitmap`. The setter goes after `getViewHolder`, the helper before `ViewHolder`, and the interface after `ListData`. The image display and the introduction line stay as they are.

A test should bind rows with types "1", "2" and something unexpected, perform a click on each `convertView`, and check which callback fires and with which object and position. A second test should bind with no listener registered and confirm the row view's clickable state is unchanged. A third should bind a row with a null `type` and confirm it still throws as before.

@@ -2,7 +2,8 @@
  * Fills rows with an image, a title, a colored type label and an introduction. Images are handed
  * to a FinalBitmap instance made in the constructor, whose display call takes the image view and
  * the url. A type of "1" gives the first label text and color, and any other value gives the
- * second pair.
+ * second pair. Row taps can be handed to a registered listener, split the same way into survey
+ * taps and vote taps.
  */
 package com.lordanix.xqw.adatpter;
 
@@ -19,6 +20,8 @@
 {
     private Context context;
     private FinalBitmap bitmap;
+    // Receives row taps split by type; stays null until a caller registers one.
+    private OnRecommandItemClickListener itemClickListener;
 
     public RecommandNewListAdapter(Context context, ListView listView, int layout)
     {
@@ -38,6 +41,16 @@
         return new ViewHolder();
     }
 
+    /**
+     * Registers the receiver for row taps. Register it before the data is shown, since rows pick
+     * it up when they are bound. Once set, rows handle their own clicks, so a ListView item click
+     * listener no longer sees them.
+     */
+    public void setOnRecommandItemClickListener(OnRecommandItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, View convertView)
     {
@@ -48,17 +61,48 @@
     }
 
     @Override
-    public void setViewContent(final ViewHolder viewHolder, ListData listData, View convertView, int position)
+    public void setViewContent(final ViewHolder viewHolder, final ListData listData, View convertView, final int position)
     {
         bitmap.display(viewHolder.img, listData.img);
         viewHolder.title.setText(listData.title);
-        // type must not be null, since equals is called on it; "1" picks the first text here and
-        // the first color on the next line.
-        viewHolder.type.setText(listData.type.equals("1") ? "调研" : "投票");
-        viewHolder.type.setBackgroundColor(listData.type.equals("1") ? 0xFFC0624C : 0xFFE8C556);
+        // type must not be null, since isSurvey calls equals on it; "1" picks the first text and
+        // the first color, and the same result decides how a tap is routed.
+        final boolean survey = isSurvey(listData);
+        viewHolder.type.setText(survey ? "调研" : "投票");
+        viewHolder.type.setBackgroundColor(survey ? 0xFFC0624C : 0xFFE8C556);
         // A fixed escaped character is placed before desc; a null desc shows as the text null.
         viewHolder.introduction.setText("\u3000" + listData.desc);
+        // Only touch the row's click handling when someone listens, so the ListView keeps its own
+        // item clicks otherwise.
+        if (itemClickListener != null)
+        {
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (itemClickListener == null)
+                    {
+                        return;
+                    }
+                    if (survey)
+                    {
+                        itemClickListener.onSurveyClick(listData, position);
+                    }
+                    else
+                    {
+                        itemClickListener.onVoteClick(listData, position);
+                    }
+                }
+            });
+        }
 
+    }
+
+    // A type of "1" is a survey; every other value is treated as a vote.
+    private static boolean isSurvey(ListData listData)
+    {
+        return listData.type.equals("1");
     }
 
     public class ViewHolder
@@ -79,4 +123,12 @@
         public String type;
         public String voteType;
     }
+
+    /** Receives row taps, already split by the same type rule the label uses. */
+    public interface OnRecommandItemClickListener
+    {
+        void onSurveyClick(ListData data, int position);
+
+        void onVoteClick(ListData data, int position);
+    }
 }
